Pressing OK in the point category dialog always counts as a change, even when every checkbox still matches the setting it started from. The configuration is saved again and the calling screen receives result code 100, so it is told that the categories changed when they did not. Back already closes quietly in the same situation.

OK should save and return 100 only when at least one category really differs from the current setting. With no difference, it should simply close the dialog, giving the caller the same outcome as back.

The OK branch of onClick reads eight checkboxes, passes each value to its DisplayConfig setter, calls save(), sets result code 100 and finishes. Nothing in that sequence asks whether any value differs from what the configuration already holds. The boxes are filled from the same flags when the dialog opens, so opening it and pressing OK straight away takes the full path: eight assignments of identical values, one save and one result that reports a change.

The result code is the part that matters most. The comment beside it says 100 tells the caller the flags were written, and a caller can only use that as a cue that the selection is different now. PointLibraryActivity builds an intent for this dialog, and it probably refreshes its point list when it sees 100. I still have to check its handling, but if it does, a user who only looks at the options and confirms them pays for a refresh that cannot show anything new. The extra save() is smaller, yet it is equally pointless.

Take the case where the Survey flag is true, the Screen flag is false and the other six are true, and the user presses OK without touching a box. Under the present lines all eight setters run with the values already held, save() runs and the caller gets 100. Under the new lines each comparison finds equal values, changed stays false, neither save() nor setResult is reached, and the dialog finishes. The caller then gets the platform's default cancelled result, exactly as it does after back.

Now let the user tick Screen in that same state. The present lines write all eight flags, save and return 100. The new lines find true against false for Screen alone, call setEnableScreenPoint(true), set changed, save once and return 100. The stored outcome is the same as today, which is what I want: a real change must behave as it always has, and only the empty confirmation becomes quiet.

I put the comparison next to each setter instead of writing a separate check that walks all eight pairs before the writes. A separate check would be shorter, but it would be one more list of categories to keep in step with the assignments. If somebody added a category and forgot it there, a change to that box alone would be dropped silently on OK. With the comparison wrapped around the setter, the decision to write and the decision to report come from the same condition. It does repeat a small pattern eight times, which fits the way this method is already laid out.

I also considered remembering the values from when the dialog opened and comparing against those. That needs extra fields, and they would have to be right again if the activity is recreated. Comparing with DisplayConfig at the moment of OK needs no state and answers the question that counts, namely whether the configuration is about to become different. It also handles a box that is toggled twice: it ends on its starting value, equals the flag and does not count as a change.

Two edge cases deserve a thought. If something else alters a flag while the dialog is open, an untouched box still holds the older value, so it differs from the flag and is written on OK. That is what happens today as well, and I leave it alone. The other case is code that sets a flag in memory without calling save(). Today an unchanged OK would persist that value as a side effect, and afterwards it would not. Relying on this dialog for that would be odd, but a quick look at the other users of the DisplayConfig setters is worthwhile.

Some comments have to move with the behaviour. The header says OK writes every checkbox back and returns 100, which stops being true without qualification. The note in onClick about each checkbox going to its setter needs the condition, and the one about result code 100 should say that a flag changed. The remark in onCreate that an untouched box writes back its old value should instead say that such a box still matches its flag. The back branch and its comment remain correct as they stand.

A test should pin down three outcomes. OK with untouched boxes must leave the result at its default and must not call save(). OK after flipping a single box must write the new value, save once and return 100, and it is worth repeating this for each of the eight categories, because a comparison against the wrong getter can show up there when the two flags differ. Finally, flipping a box and flipping it back before OK must behave like the untouched case.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing which point categories DisplayConfig enables. onCreate copies the eight
- * current flags into matching checkboxes. OK writes every checkbox back, persists the config with
- * save() and returns result code 100, while back closes without writing anything.
+ * current flags into matching checkboxes. OK writes back the checkboxes that differ from their
+ * flags and, if there are any, persists the config with save() and returns result code 100. OK
+ * without a difference closes like back, which never writes anything.
  */
 package com.pellatec.project.data;
 
@@ -18,38 +19,65 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each checkbox goes to its own DisplayConfig setter. The values change only in memory
-		// until save() below persists them together.
+		// Each checkbox that differs from its flag goes to its own DisplayConfig setter. The
+		// values change only in memory until save() below persists them together.
 		if (v.getId() == R.id.button_OK){
+			boolean changed = false;
 			boolean enabled = isCheckedValue(R.id.checkButton_Assistant);
-			DisplayConfig.getInstance().setEnableAssistantPoint(enabled);
+			if (enabled != DisplayConfig.getInstance().isEnableAssistantPoint()){
+				DisplayConfig.getInstance().setEnableAssistantPoint(enabled);
+				changed = true;
+			}
 			
 			enabled = isCheckedValue(R.id.checkButton_Survey);
-			DisplayConfig.getInstance().setEnableSurveyPoint(enabled);
+			if (enabled != DisplayConfig.getInstance().isEnableSurveyPoint()){
+				DisplayConfig.getInstance().setEnableSurveyPoint(enabled);
+				changed = true;
+			}
 			
 			enabled = isCheckedValue(R.id.checkButton_Control);
-			DisplayConfig.getInstance().setEnableControlPoint(enabled);
+			if (enabled != DisplayConfig.getInstance().isEnableControlPoint()){
+				DisplayConfig.getInstance().setEnableControlPoint(enabled);
+				changed = true;
+			}
 			
 			enabled = isCheckedValue(R.id.checkButton_Input);
-			DisplayConfig.getInstance().setEnableInputPoint(enabled);
+			if (enabled != DisplayConfig.getInstance().isEnableInputPoint()){
+				DisplayConfig.getInstance().setEnableInputPoint(enabled);
+				changed = true;
+			}
 			
 			enabled = isCheckedValue(R.id.checkButton_Calculate);
-			DisplayConfig.getInstance().setEnableCalculatePoint(enabled);
+			if (enabled != DisplayConfig.getInstance().isEnableCalculatePoint()){
+				DisplayConfig.getInstance().setEnableCalculatePoint(enabled);
+				changed = true;
+			}
 			
 			enabled = isCheckedValue(R.id.checkButton_Stakeout);
-			DisplayConfig.getInstance().setEnableStakeoutPoint(enabled);
+			if (enabled != DisplayConfig.getInstance().isEnableStakeoutPoint()){
+				DisplayConfig.getInstance().setEnableStakeoutPoint(enabled);
+				changed = true;
+			}
 			
 			enabled = isCheckedValue(R.id.checkButton_Screen);
-			DisplayConfig.getInstance().setEnableScreenPoint(enabled);
+			if (enabled != DisplayConfig.getInstance().isEnableScreenPoint()){
+				DisplayConfig.getInstance().setEnableScreenPoint(enabled);
+				changed = true;
+			}
 			
 			enabled = isCheckedValue(R.id.checkButton_Base);
-			DisplayConfig.getInstance().setEnableBasePoint(enabled);
+			if (enabled != DisplayConfig.getInstance().isEnableBasePoint()){
+				DisplayConfig.getInstance().setEnableBasePoint(enabled);
+				changed = true;
+			}
 			
-			DisplayConfig.getInstance().save();
-			// Result code 100 tells the caller the flags were written; the back path finishes
-			// without setting a result.
-			Intent intent = new Intent();
-			setResult(100, intent);
+			// Result code 100 tells the caller that at least one flag changed. Otherwise the
+			// dialog finishes without setting a result, as the back path does.
+			if (changed){
+				DisplayConfig.getInstance().save();
+				Intent intent = new Intent();
+				setResult(100, intent);
+			}
 			finish();
 		}else if (v.getId() == R.id.button_ufo_back){
 			// Back leaves DisplayConfig exactly as it was when the dialog opened.
@@ -65,8 +93,8 @@
 		setClickListener(R.id.button_OK, this);
 		setClickListener(R.id.button_ufo_back, this);
 
-		// The boxes start from the stored flags, so any box the user leaves alone writes back its
-		// old value on OK.
+		// The boxes start from the stored flags, so a box the user leaves alone still matches its
+		// flag on OK and does not count as a change.
 		setCheckedValue(R.id.checkButton_Assistant, 
 				DisplayConfig.getInstance().isEnableAssistantPoint());
 		setCheckedValue(R.id.checkButton_Survey,
